Bloodwood logs record in PIECE which face axis and which quarter of that face they stand for, but the block ignores rotation and mirroring. When a structure template holding bloodwood is placed turned or flipped, every log keeps its old PIECE value. The quarters of a trunk then point the wrong way and east/west pieces stay east/west on a trunk that now runs north/south. Rotated and mirrored copies of bloodwood should carry PIECE along, so that each log shows the axis and quarter its own spot now has. Placing logs by hand must not change.

Today the block derives PIECE only once, in getStateForPlacement, from the clicked face and the block-local hit point. After that nothing ever recomputes it. Templates, jigsaw pieces and anything else that places a state through BlockState.rotate or BlockState.mirror end up calling the block's rotate and mirror hooks. This class overrides neither, so the inherited behaviour hands the state back untouched. A property that stores a horizontal half (east, south, north) is direction-dependent data, and leaving it alone under a turn is simply wrong.

The encoding is clear from the switch. Group 0 is a top or bottom click, where 1 means x above 0.5 (east half) and 2 means z above 0.5 (south half). Group 4 is an east or west click, where 1 means z below 0.5 (north half) and 2 means y below 0.5 (lower half). Group 8 is a north or south click, where 1 means x above 0.5 (east half) and 2 again means the lower half. Since rotation and mirroring will now depend on these meanings, I want them written into the PIECE javadoc and not left only inside the placement switch.

Minecraft rotations are about the vertical axis. A clockwise quarter turn carries north to east and east to south, so a point's x becomes 1 - z and its z becomes the old x. For group 0 this means the new east bit is set exactly when the old quarter was in the north half, and the new south bit is the old east bit. That gives the cycle 0, 1, 3, 2. For the side groups the axis itself swaps. An east/west piece becomes a north/south piece, and its north bit turns into the east bit, so 4 + q becomes 8 + q. A north/south piece becomes east/west, and its east bit turns into the south half, so the north bit is the flipped east bit and 8 + q becomes 4 + (q ^ 1). The lower bit never changes because y does not move.

I am writing one private helper for a single clockwise quarter turn. rotate applies it once for CLOCKWISE_90, twice for CLOCKWISE_180 and three times for COUNTERCLOCKWISE_90, and returns the state as is for NONE. I did consider reusing the placement switch by turning each piece back into a sample point, rotating that point and classifying it again. That would mean pulling the switch out of getStateForPlacement and adding a point decoder as well, which is a good deal more code. It would also touch the float comparisons that placement relies on. The bit rules are small, and because the three turns are built from the one clockwise step, they cannot disagree with each other.

Mirroring works on bits directly. Mirror.LEFT_RIGHT swaps north and south, which flips z. That toggles 2 in group 0, toggles 1 in group 4, and leaves group 8 alone because that group records nothing about z. Mirror.FRONT_BACK swaps east and west, which flips x. That toggles 1 in groups 0 and 8 and leaves group 4 alone. XOR with 1 or 2 only touches the quarter bits, so the group offset of 4 or 8 is always kept and the result stays within 0 to 11.

Two examples. A top click at x 0.7, z 0.3 gives piece 1, the north-east quarter. Today a clockwise rotation leaves it at 1. With the new rule it becomes ((1 & 2) == 0 ? 1 : 0) + ((1 & 1) << 1) = 3, the south-east quarter, which is where the north-east corner of a block lands after a clockwise turn. A north-face click at x 0.7, y 0.3 gives 11. Today a clockwise rotation keeps 11, still a north/south piece even though the face now looks east or west. With the new rule it becomes 4 + (3 ^ 1) = 6, an east/west piece in the south, lower quarter. A FRONT_BACK mirror turns 11 into 10, and a LEFT_RIGHT mirror keeps 11.

getStateForPlacement and affectNeighborsAfterRemoval stay exactly as they are. DevScene and NaturaTrees build states with setValue(PIECE, piece), and a host game test reads PIECE after a simulated click. None of them goes through rotate or mirror, so they still get the same values. Natural tree features probably place states directly without rotation, so worldgen output does not change either. The two new imports, Rotation and Mirror, come from the block package already in use. The file header should also say that the value now follows turns and flips.

The edge cases come from the group boundaries. Rotating group 0 must never leave group 0, and the side groups must only trade with each other. The helper's switch on piece / 4 covers groups 0 and 1 explicitly, and the default branch handles 2, the only value left for a valid piece. NONE for both rotation and mirror returns the original state object.

A test should check that four clockwise rotations, and two rotations of 180 degrees, bring every value from 0 to 11 back to itself. A clockwise rotation followed by a counterclockwise one should also be the identity, and each mirror applied twice should be too. It should pin the concrete mappings 1 to 3, 11 to 6, and 4 + q to 8 + q under CLOCKWISE_90. Ideally a game test places a small template holding a 2x2 bloodwood trunk with each rotation and mirror, and compares every log's PIECE with the value a fresh click on that quarter would produce.

@@ -2,6 +2,8 @@
  * A log block whose PIECE value records which face axis and which quarter of that face the player
  * clicked when placing it. getStateForPlacement derives that value from the click point. Removing
  * the log starts leaf decay through RedwoodLeavesBlock before the usual neighbour handling runs.
+ * Rotating or mirroring the block, as structure templates do, carries PIECE along so the recorded
+ * axis and quarter match the turned or flipped world.
  */
 package com.elralor.natura.common.block;
 
@@ -10,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -18,7 +22,10 @@
 public class BloodwoodLogBlock extends Block {
   /**
    * Values 0 to 3 come from top or bottom clicks, 4 to 7 from east or west clicks and 8 to 11 from
-   * north or south clicks; within each group, adding 1 and 2 picks the quarter.
+   * north or south clicks; within each group, adding 1 and 2 picks the quarter. For top or bottom
+   * clicks 1 means the east half and 2 the south half, for east or west clicks 1 means the north
+   * half and 2 the lower half, and for north or south clicks 1 means the east half and 2 the lower
+   * half.
    */
   public static final IntegerProperty PIECE = IntegerProperty.create("piece", 0, 11);
 
@@ -69,10 +76,61 @@
   }
 
   @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    int turns = rotation == Rotation.CLOCKWISE_90 ? 1 : rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+    if (turns == 0) return state;
+    int piece = state.getValue(PIECE);
+    for (int i = 0; i < turns; i++) {
+      piece = quarterTurnClockwise(piece);
+    }
+    return state.setValue(PIECE, piece);
+  }
+
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    int piece = state.getValue(PIECE);
+    int group = piece / 4;
+    switch (mirror) {
+      case LEFT_RIGHT:
+        // North and south swap, so z flips: the south half of top or bottom pieces and the north
+        // half of east or west pieces change; north or south pieces record nothing about z.
+        if (group == 0) piece ^= 2;
+        else if (group == 1) piece ^= 1;
+        break;
+      case FRONT_BACK:
+        // East and west swap, so x flips: only the east half of top, bottom, north and south pieces.
+        if (group != 1) piece ^= 1;
+        break;
+      default:
+        return state;
+    }
+    return state.setValue(PIECE, piece);
+  }
+
+  @Override
   protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel serverLevel, BlockPos pos, boolean movedByPiston) {
     // Leaf decay starts from the removed log's position before the parent removal logic runs.
     RedwoodLeavesBlock.beginLeavesDecay(serverLevel, pos, 4);
 
     super.affectNeighborsAfterRemoval(state, serverLevel, pos, movedByPiston);
   }
+
+  /**
+   * Gives the piece after a quarter turn clockwise seen from above, which carries north to east and
+   * east to south; the lower half never changes.
+   */
+  private static int quarterTurnClockwise(int piece) {
+    int quarter = piece & 3;
+    switch (piece / 4) {
+      case 0:
+        // The north half becomes the east half and the east half becomes the south half.
+        return ((quarter & 2) == 0 ? 1 : 0) + ((quarter & 1) << 1);
+      case 1:
+        // An east or west face now looks north or south; its north half becomes the east half.
+        return 8 + quarter;
+      default:
+        // A north or south face now looks east or west; its east half becomes the south half.
+        return 4 + (quarter ^ 1);
+    }
+  }
 }
